In an ASX playlist, a banner carries its own abstract, which is the banner's tooltip text. Today that text overwrites the description of the surrounding entry or of the playlist. Text inside a banner should not change the entry's or playlist's title, author or description.

The parser routes every title, author and abstract start tag to `target`: the open entry, or the playlist when no entry is open. It does not check what those tags sit inside. ASX lets a banner element hold an abstract, and that abstract is meant as tooltip text for the banner image. When the loop meets it, `target.description` is overwritten with the tooltip. Whichever abstract comes last wins. A typical entry such as `<entry><abstract>Live show</abstract><banner href="b.gif"><abstract>Click here</abstract></banner><ref href="stream.mp3"/></entry>` today ends with the description "Click here". It should stay "Live show". A banner at playlist level clobbers the playlist's description in the same way.

I want to track whether a banner is open, with a flag beside `entry`. A banner start tag sets it and the matching end tag clears it. While it is set, title, author and abstract start tags are ignored. The parser already models nesting with a single nullable `entry` rather than a stack, and banners do not nest, so a boolean fits that style. I considered giving banners their own `TrackInfoHolder`. That would invent state the playlist model has no place for.

The skipped branches never call `nextText`, so the loop now sees the end tags of a banner's children. Those are harmless, because the END_TAG handling only acts on "entry" and, from now on, "banner". An empty `<banner href="..."/>` still produces a start and an end event from the pull parser, so the flag clears at once. The ref branch comes before the banner check, so a ref is handled as before even in odd files. Element names are already lowercased with Locale.US, so "BANNER" matches too. The header comment says title, author and abstract tags always fill the entry or playlist, and it needs to say that banner contents are ignored.

A test should parse the example above and expect "Live show" as the description and "stream.mp3" as the url. It should also cover a top-level `<abstract>` followed by a banner with its own abstract, where the playlist description must stay the first one.

@@ -1,8 +1,9 @@
 /*
  * Walks an ASX document's pull-parser events, with at most one entry open at a time. Title, author
- * and abstract tags fill the open entry, or the playlist itself when none is open. An entry joins
- * the playlist's items at its closing tag, and only if a ref gave it a URL. Parser errors come
- * back as IOException carrying just the message.
+ * and abstract tags fill the open entry, or the playlist itself when none is open; inside a banner
+ * they describe the banner and are ignored. An entry joins the playlist's items at its closing
+ * tag, and only if a ref gave it a URL. Parser errors come back as IOException carrying just the
+ * message.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -39,6 +40,7 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new AmpersandFilterReader(in));
 			TrackInfoHolder entry = null;
+			boolean inBanner = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
 					continue;
@@ -48,7 +50,9 @@
 				String name = parser.getName().toLowerCase(Locale.US);
 				TrackInfoHolder target = (entry != null) ? entry : playlist;
 				if (event == XmlPullParser.END_TAG) {
-					if (name.equals("entry")) {
+					if (name.equals("banner")) {
+						inBanner = false;
+					} else if (name.equals("entry")) {
 						// An entry whose refs gave no href, or only blank ones, is dropped rather
 						// than added with an empty URL.
 						if (entry.url.length() > 0) {
@@ -58,8 +62,13 @@
 					}
 				} else if (name.equals("entry")) {
 					entry = new TrackInfoHolder(playlist.owner, (byte) 0);
+				} else if (name.equals("banner")) {
+					inBanner = true;
 				} else if (name.equals("ref") && entry != null && entry.url.length() == 0) {
 					entry.url = getAttribute(parser, "href");
+				} else if (inBanner) {
+					// A banner's abstract is tooltip text for the banner image, not a description
+					// of the entry or playlist, so nothing inside a banner is taken.
 				} else if (name.equals("title")) {
 					// nextText also consumes the closing tag, so the loop never sees that END_TAG.
 					target.title = parser.nextText().trim();
